Saving a note silently drops some of the character formatting the editor can hold. Text shrunk or enlarged with a relative size, text in a font family other than monospace (serif, sans-serif and so on), and highlighted text with a background colour all come out as plain text in the HTML. On reload the formatting is gone, and anything else that reads the saved HTML never sees it. These styles should be written out as ordinary HTML markup. Everything the writer produces today should stay exactly as it is.

The inline part of the writer handles a run of text between two CharacterStyle transitions. It collects every CharacterStyle over the run and opens tags for each recognised span. The text is then HTML-encoded, and the tags are closed again in reverse array order. The recognised spans are StyleSpan (b and i), TypefaceSpan but only for the "monospace" family (tt), SuperscriptSpan, SubscriptSpan, UnderlineSpan, StrikethroughSpan, URLSpan, AbsoluteSizeSpan (font size) and ForegroundColorSpan (font color). ViewSpan and FileSpan are special cases that write a complete element and skip their text. Any other CharacterStyle falls through every instanceof check, so its text is written with no markup at all.

That is where the loss comes from. A RelativeSizeSpan, which is what the platform's own HTML reader produces for big and small, matches nothing. A TypefaceSpan whose family is "serif" fails the monospace condition and is dropped, because that condition is folded into the same if as the instanceof test. A BackgroundColorSpan has no branch at all. For example, "Hi" covered by a RelativeSizeSpan of 1.25 is written today as <p>Hi</p> followed by a newline, which is the same output as unformatted "Hi".

I want each of these three styles to get an opening tag and a matching closing tag using the same mechanism as the existing ones. The open and close loops stay separate, so every new style needs a branch in both places. The close loop walks the array in reverse and each span is only one kind of style, so the tags nest correctly wherever each branch sits inside its loop. I put RelativeSizeSpan next to AbsoluteSizeSpan and BackgroundColorSpan next to ForegroundColorSpan so that related branches stay together.

For relative sizes I follow the convention the platform reader uses, where big means 1.25 and small means 0.8. Only those two values would round-trip exactly, but any factor above 1 is written as big and any factor below 1 as small. That keeps the direction of the change, which is the most HTML can express without inventing a size scheme. A factor of exactly 1 changes nothing visually, so it writes no tag. I keep the decision in one small static helper that returns the tag name or null, and both the open and close branch call it. That way the two sides cannot disagree about whether a tag was opened. I considered mapping relative sizes onto the existing font size output, but that path divides an absolute pixel size by 6. A relative factor has no pixel size to divide, so it does not fit.

For typefaces, the existing monospace case keeps writing tt. Every other family is written as a font element with a face attribute. The family name goes through TextUtils.htmlEncode, which the file already calls for run text, so an unusual family string cannot break the attribute's quoting. The close branch mirrors this: tt for monospace and a closing font for everything else. I keep the existing getFamily().equals("monospace") form in both branches so that monospace spans behave exactly as before, including with the same kind of family value.

For background colours I write a span element with an inline background-color style. I deliberately do not reuse the foreground trick of adding 0x1000000 and left-padding. That trick only gives six digits for an opaque colour. Highlight colours are often translucent, and 0x80FFFF00 plus 0x1000000 would produce the eight-digit "81ffff00". Instead, a second helper masks the colour to its low 24 bits and pads to six digits, so 0x80FFFF00 gives "ffff00" and opaque black gives "000000". I leave the foreground conversion alone, because changing its output for translucent text colours is not part of this task and would alter markup the writer already produces.

The markup stays within what the reader probably understands. The reader here is probably modelled on the platform's, which handles big, small and font face, so those three should survive a save and reload. The background span may well be ignored by that reader, and that still needs checking. Even then, nothing is worse than today: the text loads as before, and any other consumer of the saved HTML, such as a web view, does render the highlight.

The ViewSpan and FileSpan branches are unchanged. They sit between the URLSpan and AbsoluteSizeSpan branches in the open loop and have no close branch, so the comment above the close loop saying that video and file add nothing there remains true. The image loop that runs before the style loop is unchanged too.

Nothing about existing output changes. Every new branch is guarded by an instanceof for a class that previously matched nothing, or by the non-monospace half of the TypefaceSpan test, which previously wrote nothing. So every span that produced markup before produces exactly the same characters in the same places. The paragraph, alignment, quote and newline handling is not touched.

The imports need BackgroundColorSpan and RelativeSizeSpan from android.text.style, in alphabetical order among the others. No other file needs changes. Callers build the writer with a media-id map and call toHtml, and the constructor and method signatures stay as they are. MyRichEditText wraps the result in its own div and keeps working.

Here are some examples under the new code. "Hi" with RelativeSizeSpan(1.25f) over both characters becomes <p><big>Hi</big></p> plus a newline. With 0.8f it becomes small. With 1.0f it stays <p>Hi</p>. "x" with TypefaceSpan("serif") becomes <p><font face="serif">x</font></p>, while TypefaceSpan("monospace") still gives <p><tt>x</tt></p>. "ab" with BackgroundColorSpan(0x80FFFF00) becomes <p><span style="background-color:#ffff00">ab</span></p>.

Overlapping styles also need care. Take "abc" with bold over all three characters and a background colour over "bc". The first run opens b, writes "a" and closes b. The second run gets both spans in its style array, opens b and the span in array order, writes "bc", and closes them in reverse. The nesting is valid regardless of which span the array lists first.

A test should pin down several cases. First, the three examples above, including the 1.0 factor producing no tag. Second, the translucent background colour producing exactly six digits. Third, monospace still producing tt. Fourth, a mixed run like the bold-plus-background case, to check that open and close tags balance. Finally, a regression check that a note using only the old styles, alignment and images produces byte-for-byte the same HTML as before.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ParagraphStyle;
 import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
@@ -179,8 +181,15 @@
                                 out.append("<i>");
                             }
                         }
-                        if ((style[k2] instanceof TypefaceSpan) && ((TypefaceSpan) style[k2]).getFamily().equals("monospace")) {
-                            out.append("<tt>");
+                        if (style[k2] instanceof TypefaceSpan) {
+                            // Monospace keeps its tt tag; any other family is written as a font
+                            // face so serif or sans-serif text keeps its typeface after a save.
+                            String family = ((TypefaceSpan) style[k2]).getFamily();
+                            if (family.equals("monospace")) {
+                                out.append("<tt>");
+                            } else {
+                                out.append("<font face=\"" + TextUtils.htmlEncode(family) + "\">");
+                            }
                         }
                         if (style[k2] instanceof SuperscriptSpan) {
                             out.append("<sup>");
@@ -233,6 +242,14 @@
                             // size 4 and 20 gives 3.
                             out.append(((AbsoluteSizeSpan) style[k2]).getSize() / 6);
                             out.append("\">");
+                        }
+                        if (style[k2] instanceof RelativeSizeSpan) {
+                            // Enlarging factors become big and shrinking ones small; a factor of
+                            // exactly 1 writes no tag, and the closing loop makes the same choice.
+                            String sizeTag = relativeSizeTag((RelativeSizeSpan) style[k2]);
+                            if (sizeTag != null) {
+                                out.append("<" + sizeTag + ">");
+                            }
                         }
                         if (style[k2] instanceof ForegroundColorSpan) {
                             out.append("<font color =\"#");
@@ -247,6 +264,11 @@
                             out.append(clrText);
                             out.append("\">");
                         }
+                        if (style[k2] instanceof BackgroundColorSpan) {
+                            out.append("<span style=\"background-color:#");
+                            out.append(backgroundHex(((BackgroundColorSpan) style[k2]).getBackgroundColor()));
+                            out.append("\">");
+                        }
                     }
                     // Escapes the run's characters for HTML; after an image, video or file span, j
                     // equals next2 and nothing is written.
@@ -255,12 +277,21 @@
                     // opening order, so the tags nest. Video and file add nothing here because
                     // their elements are already complete.
                     for (int k22 = style.length - 1; k22 >= 0; k22--) {
+                        if (style[k22] instanceof BackgroundColorSpan) {
+                            out.append("</span>");
+                        }
                         if (style[k22] instanceof ForegroundColorSpan) {
                             out.append("</font>");
                         }
                         if (style[k22] instanceof AbsoluteSizeSpan) {
                             out.append("</font>");
                         }
+                        if (style[k22] instanceof RelativeSizeSpan) {
+                            String sizeTag = relativeSizeTag((RelativeSizeSpan) style[k22]);
+                            if (sizeTag != null) {
+                                out.append("</" + sizeTag + ">");
+                            }
+                        }
                         if (style[k22] instanceof URLSpan) {
                             out.append("</a>");
                         }
@@ -276,8 +307,12 @@
                         if (style[k22] instanceof SuperscriptSpan) {
                             out.append("</sup>");
                         }
-                        if ((style[k22] instanceof TypefaceSpan) && ((TypefaceSpan) style[k22]).getFamily().equals("monospace")) {
-                            out.append("</tt>");
+                        if (style[k22] instanceof TypefaceSpan) {
+                            if (((TypefaceSpan) style[k22]).getFamily().equals("monospace")) {
+                                out.append("</tt>");
+                            } else {
+                                out.append("</font>");
+                            }
                         }
                         if (style[k22] instanceof StyleSpan) {
                             int s2 = ((StyleSpan) style[k22]).getStyle();
@@ -308,4 +343,33 @@
             }
         }
     }
+
+    /**
+     * The platform's html reader maps big to 1.25 and small to 0.8, so any enlarging factor is
+     * written as big and any shrinking factor as small. A factor of exactly 1 gives null, meaning
+     * no tag is opened or closed.
+     */
+    private static String relativeSizeTag(RelativeSizeSpan span) {
+        float change = span.getSizeChange();
+        if (change > 1f) {
+            return "big";
+        }
+        if (change < 1f) {
+            return "small";
+        }
+        return null;
+    }
+
+    /**
+     * Background colours are often translucent highlights, so the alpha byte is dropped and the
+     * remaining RGB is left-padded to exactly six hex digits, e.g. 0x80FFFF00 gives "ffff00" and
+     * 0xFF000000 gives "000000".
+     */
+    private static String backgroundHex(int color) {
+        String hex = Integer.toHexString(color & 0xFFFFFF);
+        while (hex.length() < 6) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
 }
